When the use case reports an error in the cached-bookmaker authentication test, the run can fail in a misleading way. The real cause can be lost behind a mismatch in the recorded ids, and the fake module can stay installed as the global one for later tests. A reported error should fail the test with that error itself, and the original module should always come back.

The test saves `Module.instance` in `appModule`, installs a `Module` built on fakes, calls `execute`, and puts the saved module back in the next statement. That last assignment runs only if `execute` returns normally. The callback's `onError` is written as `throw error`, so the test itself supplies one way for `execute` to end early. Because `Module.instance` is global, any test that runs later in the same JVM would then work against these fakes and could fail for reasons unrelated to its own code.

Throwing from `onError` has a second weakness. The callback is invoked from an RxJava chain, and RxJava commonly catches an exception thrown by an error handler and passes it to its global error hook instead of the caller. Whether that happens here depends on how the use case subscribes, which still has to be checked, but the test should not depend on it. If the exception is caught there, `execute` returns normally, `emitted` keeps its initial `emptyList()`, and the test goes on to its asserts. The failure then probably reads as a difference between lists of ids, with the real cause only in the console output.

Take an `IllegalStateException` handed to `onError`. With the present code, if the exception propagates, the test fails with the right cause but the fake module stays in `Module.instance`. If RxJava catches it, the module is restored but the test carries on with an empty `emitted`. With the new code both cases end the same way: `onError` adds the exception to `failures`, the `finally` block restores `appModule`, and the test then throws that same `IllegalStateException`. On a successful run `failures` is empty, `firstOrNull()` gives null, nothing is thrown, and the asserts run on the same data as before.

I use `try`/`finally` around `execute` and not a JUnit teardown method, because the swap and its undoing belong to this one test and read best side by side. The `finally` block alone would not be enough, since it does nothing for an exception that RxJava catches. Recording alone would not be enough either, since `execute` could still throw directly, for instance while it is setting up the chain. Recording into a list follows the way `cleared` and `stored` already collect what the fakes see. I rethrow the recorded error instead of asserting that the list is empty, because rethrowing keeps the original stack trace.

The order matters: the rethrow comes after the module is restored and before any assert, so a failed run never gets as far as comparing half-filled lists. The comment about putting the saved module back also has to say that this happens when `execute` throws. The expectations stay as they are: B cleared, A and B stored, only A emitted. No extra test case is needed, since this concerns how the existing one fails.

@@ -36,9 +36,10 @@
     fun `a cached bookmaker no longer linked to the account loses its credentials`() {
         val cleared = mutableListOf<Any?>()
         val stored = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
         val appModule = Module.instance
-        // The global module is swapped for this one, and the saved module is put back after
-        // execute.
+        // The global module is swapped for this one. The saved module is put back after execute,
+        // even if execute throws, so that no later test runs against these fakes.
         Module.instance = object : Module() {
             // Any storage call other than the listing and the clearing is taken as a store and
             // recorded by its account's bookmaker id.
@@ -58,14 +59,24 @@
         }
         var emitted: List<BookmakerAccount> = emptyList()
 
-        AuthenticateCachedBookmakersUseCase(Schedulers.trampoline(), Schedulers.trampoline())
-            .execute(object : ResultCallback<List<BookmakerAccount>> {
-                override fun onResult(result: List<BookmakerAccount>) {
-                    emitted = result
-                }
-                override fun onError(error: Throwable) = throw error
-            }, "token")
-        Module.instance = appModule
+        try {
+            AuthenticateCachedBookmakersUseCase(Schedulers.trampoline(), Schedulers.trampoline())
+                .execute(object : ResultCallback<List<BookmakerAccount>> {
+                    override fun onResult(result: List<BookmakerAccount>) {
+                        emitted = result
+                    }
+                    // RxJava may catch an exception thrown here before it reaches the test, so the
+                    // error is only recorded.
+                    override fun onError(error: Throwable) {
+                        failures.add(error)
+                    }
+                }, "token")
+        } finally {
+            Module.instance = appModule
+        }
+        // A reported error fails the test with its own stack trace, before the asserts below can
+        // fail on half-filled lists.
+        failures.firstOrNull()?.let { throw it }
 
         // Expected: B, cached but no longer linked, is cleared. A and B are both stored. Only A is
         // emitted, and it is now connected.
